Info-window long clicks can only go to an InfoWindowHost target, and even then the clicked marker is dropped. Let callers pass a plain one-parameter function as the target and have it receive the marker, instead of failing with ClassCastException. All other targets should behave as they do today.

At present onInfoWindowLongClick casts target to InfoWindowHost, reads javaClass from the result and ends. The marker parameter is never used, so no target can learn which marker was long-clicked. A caller who supplies a lambda for this event gets a ClassCastException from the cast, although target is declared as Any and the constructor accepts the lambda without complaint.

I want a function target to be invoked with the marker. The alternative is to pass the marker on to InfoWindowHost, but that needs a suitable method on that type, and I would have to check whether one exists. A function needs no new type, and the class already works by casting target to whatever the call requires. I test for InfoWindowHost first, so a host that also happens to be a function keeps its present path. The function's result is ignored, because the callback returns nothing; its type is therefore Any?, which admits functions that return Unit as well as those that return a value.

With the target { m: Marker -> m.hideInfoWindow() }, a long click throws ClassCastException today; afterwards the lambda runs with the clicked marker and hides its window. With the string "x" as target, the type test fails, the old cast still runs, and the same exception is thrown. A function of two parameters is not a Function1, so it also still ends in that cast.

One consequence needs stating in the header comment, which says that an instance works only through the one interface matching its target. A one-parameter function now serves both transform and this callback. If a function written for numbers is attached to marker clicks by mistake, it is invoked, and any failure comes from inside the function rather than from the cast to InfoWindowHost. Tests should pin down that the function receives the same marker instance exactly once, that an InfoWindowHost target still completes quietly, and that an unrelated target still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * One class implements several unrelated callback interfaces over a single stored target. Each
  * override casts target to the type that call needs and delegates to it. An instance only works
- * through the interface that matches its target; any other call throws ClassCastException.
+ * through the interface that matches its target; any other call throws ClassCastException. The one
+ * overlap is a one-parameter function: transform and onInfoWindowLongClick both invoke it, so the
+ * function itself has to accept the argument of the call it is used for.
  */
 package app.diagnostics
 
@@ -65,7 +67,18 @@
         }
     }
 
+    /**
+     * A one-parameter function target is invoked with the marker and its result is ignored. Any
+     * other target must be an InfoWindowHost, which does not receive the marker.
+     */
     override fun onInfoWindowLongClick(marker: Marker) {
+        // The host check comes first, so a host that is also a function is still treated as a host
+        if (target !is InfoWindowHost && target is Function1<*, *>) {
+            @Suppress("UNCHECKED_CAST")
+            val handler = target as (Marker) -> Any?
+            handler.invoke(marker)
+            return
+        }
         (target as InfoWindowHost).javaClass
     }
 
